The int mapper only copes with primitive ints and with the text form of a standalone Integer. An Integer[] array, a boxed Integer field or a null Integer property makes it fail with a cast error, a reflective error or a bare NullPointerException. Reading a standalone value that arrives as a real JSON number fails as well. Boxed values are common in beans, so the mapper should handle them. It should accept int and Integer alike in arrays, fields and properties, and write a null Integer as JSON null and read it back. It should also read a standalone value from an exact JSON number. Everything that works today must keep behaving as it does.

Today every path in the mapper assumes a primitive int. componentFromJSON and componentToJSON cast the array to int[]. fieldToJSON and fieldFromJSON use Field.getInt and Field.setInt. setToJSON casts the getter result to Integer and unboxes it at once. getFromJSON always passes the boxed result of json.getInt. createObject casts its argument to String. The class header says the same: int[] elements, int fields and Integer bean properties, and text for a standalone value.

The trouble is that boxed Integers show up in ordinary beans, usually precisely because the value may be absent. Field.getInt on a field declared as Integer throws IllegalArgumentException, because the reflective accessor does not unbox reference fields. So a bean with an Integer field cannot be written at all. The failure comes out as "failed to get field count" for a field named count, whatever it holds. Handing the mapper an Integer[] throws ClassCastException in both array directions. A getter that returns null fails on intValue() with a NullPointerException, and the comment there already admits this escapes unwrapped. On the reading side, createObject accepts only the String that createJSON produces. org.json gives back an Integer, Long, Double or BigDecimal for a numeric value, so feeding such a value straight into createObject fails the cast.

I want the mapper to treat int and Integer alike, and to give null one consistent spelling, JSONObject.NULL. The decision has to follow the declared type at each site. For arrays the runtime class of arr is what matters, so I branch on arr instanceof Integer[] and leave the int[] cast as the fallthrough. That fallthrough keeps today's ClassCastException for anything else. For fields I branch on field.getType() == Integer.class. Anything else still reaches getInt or setInt, so a field of some third type still fails with IllegalArgumentException as the existing comment says. For bean properties the Method signature is not needed. invoke already boxes a primitive return, so checking the returned object for null covers both int and Integer getters. On the setter side, passing null works for an Integer parameter. For an int parameter, invoke rejects null with IllegalArgumentException, and that lands in the existing catch.

I considered JSONArray.isNull and JSONObject.isNull for the null checks, but both also report true for a missing key or an index out of range. That would quietly turn a missing entry into a null Integer. Instead I fetch the raw value with get, which still throws JSONException when the key or index is absent, and compare it against JSONObject.NULL. Only after that do I call getInt. A missing field therefore still produces "failed to retrieve field from json: name". A missing property still produces "getFromJSON failed for name". Those are the same messages as now.

The primitive paths must not change. For an int setter and a JSON null, the old code threw JSONException from getInt, which was wrapped into IllegalArgumentException("getFromJSON failed for " + name). The new code passes null to invoke. invoke throws IllegalArgumentException, which is caught by the same clause and wrapped with the same message, so a caller sees the same exception type and text. An int field or int[] element reading a JSON null still fails in getInt exactly as before, because those paths are untouched.

For createObject I add a Number branch ahead of the String cast. intValue alone would silently truncate 3.5 to 3 and wrap 4294967301L to 5. So I compare doubleValue() against the int result and throw IllegalArgumentException("not an int value: " + json) when they differ. Any long outside the int range has a double value far from its low 32 bits, so it is rejected. NaN compares unequal to everything and is rejected too. Any other type still hits the String cast and keeps its ClassCastException, and non-numeric text keeps its NumberFormatException. createJSON keeps returning decimal text. The standalone format a stored document may rely on does not move.

Some examples. For a bean whose Integer field count holds null, fieldToJSON today throws IllegalArgumentException("failed to get field count"). With the change it writes {"count":null}, and fieldFromJSON on that object sets the field back to null. With count = 7 it writes {"count":7}, and reading back gives Integer 7. For an Integer[] of {1, null, 3}, componentToJSON at each index fills a JSONArray as [1,null,3], and componentFromJSON restores the same three elements. createObject(Integer.valueOf(42)) currently throws ClassCastException and now returns 42. createObject("42") still returns 42. createObject(Double 3.5) throws "not an int value: 3.5".

The mapper is registered in the registry under int.class. Boxed types will probably reach it only once Integer.class is registered against it too. That registration belongs elsewhere and still has to be checked, but this class has to be ready for it. Its behaviour for int.class callers stays the same, so the existing registration keeps working.

Several comments become false and need rewriting. The header has to mention Integer[] elements, Integer fields, JSON null and numeric input to createObject. The createObject comment has to describe the new accepted input and the new exception. The array javadoc has to allow Integer[] and explain null elements. The setToJSON note about the NullPointerException on a null result has to go. The getFromJSON note has to explain what happens to a null value.

Tests should pin down several things. Round trips of Integer[] with null elements should work, and a null element in an int[] source JSON should still fail. Integer fields should work with null and non-null values, while a missing key should still throw with the retrieve message. A getter returning null should produce JSON null. An int setter given a JSON null should throw IllegalArgumentException with the "getFromJSON failed for" text. createObject should accept "42", Integer 42 and Long 42L, and reject 3.5, 4294967301L and Boolean.TRUE, the last still with ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Converts int values between Java and org.json wherever they appear. A standalone Integer becomes
- * decimal text and is parsed back, while int[] elements, int fields and Integer bean properties
- * are written as JSON numbers. Every reflective path rethrows its reflective and JSON failures as
- * IllegalArgumentException, naming the field or property.
+ * decimal text and is parsed back from that text or from a JSON number holding an exact int.
+ * Elements of int[] and Integer[], int and Integer fields, and int or Integer bean properties are
+ * written as JSON numbers; a null Integer is written as JSON null and read back from it. Every
+ * reflective path rethrows its reflective and JSON failures as IllegalArgumentException, naming
+ * the field or property.
  */
 package com.renlelia.common.json.mapper;
 
@@ -27,28 +29,55 @@
 
     @Override
     public Integer createObject(Object json) {
-        // Expects the String form produced by createJSON. Any other JSON type fails the cast with
-        // ClassCastException, and non-numeric text throws NumberFormatException.
+        // Accepts the String form produced by createJSON as well as a JSON number holding an
+        // exact int. A fractional or out-of-range number throws IllegalArgumentException; any
+        // other JSON type fails the cast with ClassCastException, and non-numeric text throws
+        // NumberFormatException.
+        if (json instanceof Number) {
+            Number number = (Number) json;
+            int value = number.intValue();
+            if (number.doubleValue() != value) {
+                throw new IllegalArgumentException("not an int value: " + json);
+            }
+            return value;
+        }
         return Integer.parseInt((String) json);
     }
 
     /**
-     * arr must be an int[], not an Integer[], and at least index+1 long. The element is read from
-     * the same index of json.
+     * arr must be an int[] or an Integer[] at least index+1 long. The element is read from the
+     * same index of json; a JSON null becomes a null element of an Integer[] and fails for an
+     * int[].
      */
     @Override
     public void componentFromJSON(Object arr, JSONArray json, int index) {
+        if (arr instanceof Integer[]) {
+            Object value = json.get(index);
+            ((Integer[]) arr)[index] = JSONObject.NULL.equals(value) ? null : Integer.valueOf(json.getInt(index));
+            return;
+        }
         ((int[]) arr)[index] = json.getInt(index);
     }
 
     @Override
     public void componentToJSON(JSONArray json, Object arr, int index) {
+        if (arr instanceof Integer[]) {
+            Integer value = ((Integer[]) arr)[index];
+            json.put(index, value == null ? JSONObject.NULL : value);
+            return;
+        }
         json.put(index, ((int[]) arr)[index]);
     }
 
     @Override
     public void fieldToJSON(JSONObject json, Object obj, Field field) {
         try {
+            if (field.getType() == Integer.class) {
+                // A boxed field is read as an object, so a null value becomes JSON null.
+                Object value = field.get(obj);
+                json.put(field.getName(), value == null ? JSONObject.NULL : value);
+                return;
+            }
             // getInt reads a primitive int field without boxing; a field of another type makes
             // getInt throw IllegalArgumentException.
             json.put(field.getName(), field.getInt(obj));
@@ -60,6 +89,12 @@
     @Override
     public void fieldFromJSON(Object obj, Field field, JSONObject json) {
         try {
+            if (field.getType() == Integer.class) {
+                // A missing key still throws JSONException; a JSON null sets the field to null.
+                Object value = json.get(field.getName());
+                field.set(obj, JSONObject.NULL.equals(value) ? null : Integer.valueOf(json.getInt(field.getName())));
+                return;
+            }
             field.setInt(obj, json.getInt(field.getName()));
         } catch (IllegalArgumentException | IllegalAccessException e) {
             throw new IllegalArgumentException("failed to set field " + field.getName(), e);
@@ -71,9 +106,10 @@
     @Override
     public void setToJSON(JSONObject json, String name, Object obj, Method getter) {
         try {
-            // The getter must return Integer; a null result fails on unboxing with
-            // NullPointerException, which propagates unwrapped.
-            json.put(name, ((Integer) getter.invoke(obj)).intValue());
+            // The getter may return int or Integer, since invoke boxes a primitive result; a null
+            // result is written as JSON null.
+            Object value = getter.invoke(obj);
+            json.put(name, value == null ? JSONObject.NULL : ((Integer) value).intValue());
         } catch (JSONException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             throw new IllegalArgumentException("setToJSON failed for " + name, e);
         }
@@ -83,8 +119,10 @@
     public void getFromJSON(Object obj, Method setter, JSONObject json, String name) {
         try {
             // The int read from JSON is boxed to Integer for invoke, so the setter may take int or
-            // Integer.
-            setter.invoke(obj, json.getInt(name));
+            // Integer. A JSON null is passed as null, which an Integer setter accepts and an int
+            // setter rejects with IllegalArgumentException.
+            Object value = json.get(name);
+            setter.invoke(obj, JSONObject.NULL.equals(value) ? null : Integer.valueOf(json.getInt(name)));
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | JSONException e) {
             throw new IllegalArgumentException("getFromJSON failed for " + name, e);
         }
